Parsing a navigation document never checks that the document is an HTML document at all. Suppose the parser is handed an NCX file, an OPF package file or any other XML by mistake. It parses without complaint and returns an empty list, and the caller cannot tell "no navigation here" from "this was not a navigation document". Such a document should fail with a parse error that names the root element it found and carries its position. Real navigation documents, whose root is an html element, must parse exactly as they do today.

Today parseNavigation builds a fresh list and a fresh NavigationDocumentParser$Handler around it. It hands the source and the handler straight to saxParser.parse and wraps whatever the handler appended in an unmodifiable view. Nothing between the parser and the handler looks at the shape of the document. According to the header comment, the handler appends one list per nav element it meets. So any well-formed XML without nav elements yields an empty list. An NCX file with root element ncx gives an empty list. So does a package document whose root is package, or an SVG file. The publication code then treats that empty list as the book's navigation, and the real mistake, pointing at the wrong resource, is hidden.

The check I want is small. The first element of the document must be an html element. If it is not, parsing stops with an exception. Everything else passes through to the handler exactly as before. The handler lives in its own file and is the one thing that knows how nav, ol and li turn into lists, so I do not want to put document-level checks into it. A SAX filter is the natural place. XMLFilterImpl from the standard library sits between an XMLReader and the handlers and forwards every event by default. A small private nested subclass can override startElement to check the first element only, and setDocumentLocator to keep the locator, and leave every other callback alone.

That means parseNavigation can no longer use the convenience call saxParser.parse(source, handler). Instead it takes saxParser.getXMLReader() as the filter's parent and registers the handler as content, DTD, entity and error handler on the filter. Then it calls parse on the filter. This is the same wiring that SAXParser.parse does internally for a DefaultHandler, and the handler is almost certainly a DefaultHandler, since that call compiles today. The handler therefore still receives every event, including its error callbacks and entity resolution. The parser features set in the constructor belong to the reader the parser owns, so they still apply. Nothing in the constructor changes.

The filter is created once per call, never stored in a field. It keeps per-document state: whether the root element has been seen, and the document locator. A new instance per parse means a second parse always starts clean. The locator is captured in setDocumentLocator before being passed on. The exception is a SAXParseException built with that locator, so it carries line and column like any other parse error. If a reader ever supplies no locator, the SAXParseException constructor accepts null and simply has no position. Since SAXParseException is a SAXException, the signature of parseNavigation stays the same. The constructor of EPUBPublicationImpl and its call to parseNavigation compile and behave as before for real navigation documents.

I deliberately compare only the local name against a new constant, rootElementName, with the value "html". The namespace is not compared. The reader is namespace-aware, so localName is the unprefixed name, and a prefixed root like x:html with the right binding still passes. A document whose root is html in some other namespace or in no namespace also passes. I accept that for now. Such a file is at least trying to be HTML, and rejecting it would be a separate, stricter decision. The goal here is to stop documents that are plainly of another kind.

Take a navigation document whose root is html with a nav of type toc holding two entries. The filter sees html first, marks the root as seen, and forwards everything. The handler builds the same list as today, and the caller gets a one-element unmodifiable list. Now take an NCX file whose root element's qualified name is ncx. Today the handler sees no nav and parseNavigation returns an empty list. With the filter, startElement for ncx throws a SAXParseException with the message "Root element of navigation document is not html: ncx" and the line and column of that start tag. No list is returned.

The handler still receives startDocument and setDocumentLocator before the exception. Those happen before any element, and the handler cannot have appended anything by then. The list it was given is thrown away with the exception in any case, so no partial result leaks out.

The header comment currently says that parseNavigation "lets the handler append one list per nav". That is still true, but it should also say that the root element is checked first. I will extend that sentence and add a short comment above the new wiring in parseNavigation. The imports gain Attributes, Locator, SAXParseException and XMLReader from org.xml.sax, and XMLFilterImpl from org.xml.sax.helpers.

A test should pin down several things. A minimal html document with one nav gives the same lists as before. A document whose root is ncx, or any other name, raises SAXParseException with the message above and a line number. A prefixed html root is accepted. Two successive calls on one NavigationDocumentParser, the first failing and the second valid, show that no state carries over between parses.

@@ -1,8 +1,9 @@
 /*
  * Parses a navigation document with a namespace-aware SAX parser and returns the lists found in
  * its nav elements. The constructor configures the parser once. parseNavigation gives a fresh
- * handler a new list, lets the handler append one list per nav, and returns a read-only view of
- * it. The static helpers are shared with the handler and its builders.
+ * handler a new list, rejects the document unless its root element is html, lets the handler
+ * append one list per nav, and returns a read-only view of it. The static helpers are shared with
+ * the handler and its builders.
  */
 package com.talbeza.util.epub;
 
@@ -17,14 +18,20 @@
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
+import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXNotRecognizedException;
 import org.xml.sax.SAXNotSupportedException;
+import org.xml.sax.SAXParseException;
+import org.xml.sax.XMLReader;
+import org.xml.sax.helpers.XMLFilterImpl;
 
 class NavigationDocumentParser {
 	static final URI emptyUri = URI.create("");
 	static final Pattern whitespacePattern = Pattern.compile("\\s+");
+	static final String rootElementName = "html";
 	private final SAXParser saxParser;
 	
 	public NavigationDocumentParser() throws SAXException {
@@ -68,7 +75,42 @@
 	public final List<EPUBPublication.NavigationList> parseNavigation(URIFilter filter, InputSource source) throws IOException, SAXException {
 		List<EPUBPublication.NavigationList> navigationLists = new ArrayList<EPUBPublication.NavigationList>();
 		NavigationDocumentParser$Handler handler = new NavigationDocumentParser$Handler(filter, navigationLists);
-		saxParser.parse(source, handler);
+		// The handler receives its events through a filter that first checks the root element,
+		// so a document that is not an html document fails instead of yielding no lists.
+		RootElementFilter rootElementFilter = new RootElementFilter(saxParser.getXMLReader());
+		rootElementFilter.setContentHandler(handler);
+		rootElementFilter.setDTDHandler(handler);
+		rootElementFilter.setEntityResolver(handler);
+		rootElementFilter.setErrorHandler(handler);
+		rootElementFilter.parse(source);
 		return Collections.unmodifiableList(navigationLists);
 	}
+	
+	// Passes every event through unchanged, but rejects the document when its root element is not
+	// an html element. Only the local name is compared, not the namespace.
+	private static final class RootElementFilter extends XMLFilterImpl {
+		private Locator locator;
+		private boolean rootElementSeen;
+		
+		RootElementFilter(XMLReader parent) {
+			super(parent);
+		}
+		
+		@Override
+		public void setDocumentLocator(Locator locator) {
+			this.locator = locator;
+			super.setDocumentLocator(locator);
+		}
+		
+		@Override
+		public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
+			if (!rootElementSeen) {
+				rootElementSeen = true;
+				if (!rootElementName.equals(localName)) {
+					throw new SAXParseException("Root element of navigation document is not " + rootElementName + ": " + qName, locator);
+				}
+			}
+			super.startElement(uri, localName, qName, atts);
+		}
+	}
 }
